Progress is only reported when the caller already knows the file size. Callers that pass a size of 0 with a listener get no progress updates, even when the server states the length. When no size is given, the length the server sends should drive progress instead.

Today DownloadTask only computes progress inside the `if (fileSize!=0)` block. The size comes solely from the caller through downloadWithCallback. A caller that wants a progress bar but has no size to hand can pass 0 and a listener, and the listener then never hears anything. That happens even though the response usually carries a length, which the task already reads later through getResponseContentLength for the early-close check.

The simplest fix is to fill in the task's own fileSize field once the response has arrived and before the read loop starts. The loop, the 0.5% threshold and the snap to 1.0f at 0.995 then work unchanged. I prefer this to adding a separate total variable and rewriting the loop, because the field is private to the task and already means "expected size". I also prefer it to a new overload, because passing 0 already means "unknown". A size the caller does give still wins, since the fallback applies only when fileSize is 0.

The fallback must also require a non-null callback. download() passes 0 and null, and its comment relies on size 0 keeping the null listener from being called. Without that guard, a server-sent length would make the loop call a null callback. The fallback also requires a length greater than 0, because getResponseContentLength returns -1 when the length is unknown. The comment in download(), the @param text for fileSize and the class header all describe when progress runs, so they need updating. A test should cover three cases: a listener with size 0 against a server sending a length gets calls ending at 1.0; the same request without a length gets none; download() with a length still never touches a listener.

For example, take fileSize 0, a listener, and Content-Length 1,000,000. Today there are no calls at all. With the fallback, the first call comes after five 1024-byte reads, at 5120 bytes (about 0.0051), and the last call reports 1.0. With Content-Length absent, both the old and new code make no calls.

@@ -3,7 +3,8 @@
  * downloadWithCallback call creates a single-thread executor, schedules one DownloadTask with no
  * delay and shuts the executor down, so that task still runs but nothing more is accepted. The
  * task streams the response body into the file and reports progress through the listener when an
- * expected size is given. On failure it truncates the file back to its earlier length, or deletes
+ * expected size is given, or, when the size is 0, when the server sends a content length. On
+ * failure it truncates the file back to its earlier length, or deletes
  * the file if the download created it.
  */
 package com.evviro.utils;
@@ -44,15 +45,15 @@
 	 * @param savePath 文件本地保存路经
 	 */
 	public void download(String url,String savePath){
-		// Passes size 0 and no listener; with size 0 the progress block never runs, so the null
-		// listener is never called.
+		// Passes size 0 and no listener; the server length is only used when a listener is given,
+		// so with size 0 the progress block never runs and the null listener is never called.
 		downloadWithCallback( url, savePath, 0,null,-1);
 	}	
 	/**
 	 * 提交下载请求
 	 * @param url 下载URL
 	 * @param savePath 文件本地保存路经
-	 * @param fileSize 文件大小
+	 * @param fileSize 文件大小, 为0时使用服务器返回的长度计算进度
 	 */
 	public void downloadWithCallback(String url,String savePath,long fileSize,DownloadProgressListener callback,int index){
 		// Shutdown does not cancel the task already scheduled, because by default a
@@ -94,6 +95,12 @@
 					throw new IOException("HTTP status " + status);
 				}
 				in=httpGet.getResponseBodyAsStream();
+				// With no expected size given, progress falls back to the length the server sends;
+				// a length of -1 means unknown and leaves progress off.
+				long contentLength = httpGet.getResponseContentLength();
+				if (fileSize == 0 && callback != null && contentLength > 0) {
+					fileSize = contentLength;
+				}
 				// Append mode keeps existing content and writes new bytes after it.
 				raf = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file,true), bufferSize));
 				byte[]buffer=new byte[1024];
